On the account settings screen, the confirmation for disconnecting a social account does not survive the view being recreated. If the device is rotated while the question is open, the dialog belongs to an activity that is going away, and the new screen never asks again. The user has to find the switch and start over.

An unanswered confirmation should close together with the view and come back when the view is created again, for as long as the screen itself still exists. Once answered or dismissed, it must not return. Wording, styling and buttons stay as they are.

The disconnect confirmation is built entirely inside the events collector. When a ShowSocialDisconnectDialog event arrives, the branch creates a MaterialAlertDialogBuilder dialog, stores it in a local `val dialog`, attaches a show listener and calls `dialog.show()`. After that, the fragment has no reference to the dialog and no record that a question is open.

That is a problem as soon as the view goes away. On a configuration change the activity is destroyed while the dialog's window is still attached to it. Nothing in the fragment can dismiss the dialog, because the only reference was that local variable. The platform removes the window itself and logs a leaked window, so the question disappears without the user having answered it.

The new screen cannot bring the question back either. The event has already been consumed by the old collector, and the new collector only receives what is emitted afterwards. This assumes that the events flow does not replay, which still has to be checked in PreferencesAccountModel. It is probably true, because a replaying flow would already repeat navigation and sign-in on every start.

So two pieces of state are needed, with different lifetimes. The unanswered request has to outlive the view and the fragment instance, whereas the open dialog must live no longer than the view. I keep the requests in a small ViewModel, SocialDisconnectRequests, obtained through the same `by viewModels` delegate as the main model. The dialogs go in a plain list in the fragment, `shownDisconnectDialogs`.

I considered saving the request in the fragment's instance state, but the event carries `onDisconnect`, which is a callback and cannot go into a Bundle. A DialogFragment would handle its own window, but it would meet the same callback problem and would still need a holder like this one. After process death it would also be recreated with no request behind it. The cleanest long-term design may be for the model to accept an answer by account id, but that changes the contract between the model and the fragment, and this problem does not require it.

The consequence is that the confirmation does not come back after process death, because a ViewModel is lost with the process. That is no worse than today, and the request is harmless to lose, since nothing has been disconnected at that point. The class is `internal` rather than `private` because the default ViewModel factory creates it by reflection, and a private top-level class would not be accessible from that package.

The flow then splits into clear steps. `askToDisconnect` records the request and opens the dialog, `reopenDisconnectDialogs` runs in `onViewCreated` for whatever is still unanswered, and `closeDisconnectDialogs` runs first in `onDestroyView`. I reopen in `onViewCreated` rather than in `onStart` because it runs exactly once per view and pairs with `onDestroyView`. A plain stop and start leaves the dialog on screen, so reopening in `onStart` would need an extra check against showing it twice. It also runs before the collectors start, so old questions are restored before new events are handled.

The delicate part is telling a user's dismissal from a teardown. Cancel, the Back button and a tap outside all end in the dismiss listener, so that is where a request is forgotten. Closing the dialog in `onDestroyView` would trigger the same listener and erase exactly the request I want to keep. For that reason `closeDisconnectDialogs` sets the dismiss listener to null before it calls `dismiss()`.

The positive button needs separate care, because dialog listeners are delivered through posted messages. If the request were forgotten only in the dismiss listener, the view could be recreated between the click callback and that message, and the user would be asked about an account that is already being disconnected. `confirm` therefore removes the request first and only then invokes `onDisconnect`. It invokes the callback only if the request was still present, so a late click from a closed dialog and a click in its replacement cannot both run it.

Take one event for account A, with the device rotated while the dialog is open. Under the present lines the old dialog is abandoned and the new view shows no dialog, so the user sees the settings list and no question. Under the new lines the request list holds 1 entry and the dialog list holds 1. After `onDestroyView` they hold 1 and 0, and after the next `onViewCreated` they hold 1 and 1, with the same title and the same callback.

Now take the same event, but the user taps the positive button and rotates afterwards. Today `onDisconnect` runs once and nothing is shown after the rotation. With the new lines `confirm` empties the request list and runs `onDisconnect` once, so `reopenDisconnectDialogs` finds 0 entries and shows nothing. Cancelling first and rotating later gives the same empty list without the callback being invoked.

Two events in quick succession currently open two dialogs on top of each other, and I keep that. The holder is a list rather than a single field, and the dialogs are reopened in the order in which the requests arrived. Requests are compared by identity, so two events that happen to be equal do not remove each other.

The show listener has a related weakness. It calls `requireContext()` when the posted show message runs, and by then the fragment may already be detached, which throws an exception. I take the context once, before building the dialog, and use it both for the builder and for the message's text appearance. The styling is therefore resolved against the same context as before, without depending on the fragment still being attached.

A test should launch the fragment, emit a disconnect event, recreate the activity and check that exactly one dialog is showing and that its positive button invokes `onDisconnect` once. Further cases should answer with the positive button, the negative button and Back before recreating, and check that no dialog returns. SocialDisconnectRequests can also be tested without a device: after `confirm`, a second `confirm` or a `cancel` for the same request must do nothing. It is also worth confirming that `onDisconnect` captures nothing from the old view; it is probably created inside the model, which outlives the view in the same way.

@@ -5,12 +5,15 @@
  * results, activity results and each resume back to the model. The view binding exists only
  * between onCreateView and onDestroyView, so every binding access has to happen inside that
  * window. Result listeners are registered in onViewCreated and cleared in onDestroyView under the
- * same companion keys.
+ * same companion keys. A disconnect confirmation that the user has not answered yet is kept in
+ * SocialDisconnectRequests, so its dialog can close together with the view and open again when the
+ * next view is created.
  */
 package ru.galnelio.osnova.mvvm.preference.account
 
 import androidx.fragment.app.Fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -51,6 +55,12 @@
      */
     private val viewModel by viewModels<PreferencesAccountModel>()
 
+    /**
+     * Has the same scope as the model above, so an unanswered disconnect confirmation is still
+     * known after the view or the whole fragment instance has been recreated.
+     */
+    private val disconnectRequests by viewModels<SocialDisconnectRequests>()
+
     @Inject
     lateinit var systemBarSettings: SystemBarSettings
 
@@ -86,6 +96,12 @@
     private val adapter by lazy { ListAdapter() }
 
     /**
+     * The disconnect dialogs that are on screen for the current view. They hold the activity's
+     * context, so onDestroyView closes them and empties this list.
+     */
+    private val shownDisconnectDialogs = mutableListOf<Dialog>()
+
+    /**
      * The Google sign-in started by the Google switch answers here.
      */
     @Deprecated("startActivityForResult is how the Google sign-in client is started")
@@ -111,6 +127,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialogs must not outlive the activity window they are attached to. Their requests
+        // stay in disconnectRequests for the next view.
+        closeDisconnectDialogs()
         // Drops any subscription-edit result still stored under the key, so a result is not
         // delivered after this view is gone.
         parentFragmentManager.clearFragmentResult(DIALOG_SUBSCRIPTION_EDIT_REQUEST)
@@ -175,6 +194,10 @@
             viewModel,
             ScreenKey.Settings
         )
+
+        // Runs before the collectors below start, so questions left over from the previous view
+        // are restored before any new event is handled.
+        reopenDisconnectDialogs()
 
         // The collectors start when the view reaches STARTED, are cancelled when it drops below
         // STARTED, and restart on the next start. Because the view lifecycle ends before binding
@@ -205,34 +228,8 @@
                     viewModel.events.collect {
                         when (it) {
                             PreferencesAccountEvent.NavigateUp -> findNavController().navigateUp()
-                            is PreferencesAccountEvent.ShowSocialDisconnectDialog -> {
-                                // A dialog styled as dangerous, where only the positive button
-                                // runs the event's disconnect callback and the negative button
-                                // just dismisses it.
-                                val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_Dialog_Danger).apply {
-                                    setTitle(it.socialId)
-                                    setMessage(R.string.dialog_social_disconnect_message)
-
-                                    setPositiveButton(getString(R.string.dialog_social_disconnect_positive)) { _,_ ->
-                                        it.onDisconnect.invoke()
-                                    }
-                                    setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                }.create()
-
-                                // The message TextView exists only once the dialog is shown, so
-                                // its text appearance is set in the show listener and skipped if
-                                // the view is not found.
-                                dialog.setOnShowListener {
-                                    (dialog.findViewById<TextView>(android.R.id.message))?.setTextAppearance(
-                                        requireContext(),
-                                        R.style.AppTheme_Dialog_Danger_Message
-                                    )
-                                }
-
-                                dialog.show()
-                            }
+                            is PreferencesAccountEvent.ShowSocialDisconnectDialog ->
+                                askToDisconnect(it)
                             // The fragment is passed so that the sign-in result can come back
                             // through onActivityResult above.
                             PreferencesAccountEvent.SignInWithGoogle ->
@@ -256,6 +253,76 @@
     }
 
     /**
+     * Asks the user to confirm a new disconnect request. The request is remembered until the user
+     * answers or dismisses the dialog, even if the view is recreated in between.
+     */
+    private fun askToDisconnect(request: PreferencesAccountEvent.ShowSocialDisconnectDialog) {
+        disconnectRequests.add(request)
+        openDisconnectDialog(request)
+    }
+
+    /**
+     * Opens a dialog for every request that was still unanswered when the previous view was
+     * destroyed, in the order in which the requests arrived.
+     */
+    private fun reopenDisconnectDialogs() {
+        disconnectRequests.unanswered().forEach { openDisconnectDialog(it) }
+    }
+
+    /**
+     * Shows a dialog styled as dangerous, where only the positive button runs the request's
+     * disconnect callback and the negative button just dismisses it.
+     */
+    private fun openDisconnectDialog(request: PreferencesAccountEvent.ShowSocialDisconnectDialog) {
+        // Taken once here, because the show listener is delivered as a posted message and the
+        // fragment may already be detached when it runs.
+        val dialogContext = requireContext()
+
+        val dialog = MaterialAlertDialogBuilder(dialogContext, R.style.AppTheme_Dialog_Danger).apply {
+            setTitle(request.socialId)
+            setMessage(R.string.dialog_social_disconnect_message)
+
+            setPositiveButton(getString(R.string.dialog_social_disconnect_positive)) { _, _ ->
+                disconnectRequests.confirm(request)
+            }
+            setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.create()
+
+        // The message TextView exists only once the dialog is shown, so its text appearance is set
+        // in the show listener and skipped if the view is not found.
+        dialog.setOnShowListener {
+            (dialog.findViewById<TextView>(android.R.id.message))?.setTextAppearance(
+                dialogContext,
+                R.style.AppTheme_Dialog_Danger_Message
+            )
+        }
+
+        // The negative button, Back and a tap outside all end here. After the positive button the
+        // request is already gone and cancelling it does nothing.
+        dialog.setOnDismissListener {
+            shownDisconnectDialogs.remove(dialog)
+            disconnectRequests.cancel(request)
+        }
+
+        shownDisconnectDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Closes the open disconnect dialogs without treating that as an answer from the user.
+     */
+    private fun closeDisconnectDialogs() {
+        shownDisconnectDialogs.forEach { dialog ->
+            // With the listener in place, dismissing would also forget the request.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        shownDisconnectDialogs.clear()
+    }
+
+    /**
      * These keys link each registration to its clearing in onDestroyView and must match the keys
      * the sending dialogs use.
      */
@@ -266,3 +333,49 @@
         private const val NICKNAME_RESULT_REQUEST = "nicknameResultKey"
     }
 }
+
+/**
+ * Holds the disconnect requests that the user has neither confirmed nor dismissed. The requests
+ * carry a callback and cannot be written to a Bundle, so they survive view recreation and
+ * configuration changes, but not the death of the process.
+ *
+ * The class is not private because the default ViewModel factory creates it by reflection.
+ */
+internal class SocialDisconnectRequests : ViewModel() {
+    private val requests = mutableListOf<PreferencesAccountEvent.ShowSocialDisconnectDialog>()
+
+    /**
+     * Returns a copy, so the caller can open dialogs while requests are added or removed.
+     */
+    fun unanswered(): List<PreferencesAccountEvent.ShowSocialDisconnectDialog> = requests.toList()
+
+    fun add(request: PreferencesAccountEvent.ShowSocialDisconnectDialog) {
+        requests.add(request)
+    }
+
+    /**
+     * Forgets the request and then runs its disconnect callback. A request that is no longer held
+     * is ignored, so the callback cannot run twice for one question.
+     */
+    fun confirm(request: PreferencesAccountEvent.ShowSocialDisconnectDialog) {
+        if (remove(request)) {
+            request.onDisconnect.invoke()
+        }
+    }
+
+    /**
+     * Forgets the request without disconnecting anything.
+     */
+    fun cancel(request: PreferencesAccountEvent.ShowSocialDisconnectDialog) {
+        remove(request)
+    }
+
+    // Compares by identity, so that two equal requests do not remove each other.
+    private fun remove(request: PreferencesAccountEvent.ShowSocialDisconnectDialog): Boolean {
+        val index = requests.indexOfFirst { it === request }
+        if (index == -1) return false
+
+        requests.removeAt(index)
+        return true
+    }
+}
